A meal row's tap, delete and edit actions report the position the row had when it was last bound, not the one it has when tapped. After a removal or insertion announced with a fine-grained notify call, rows that only move are not re-bound, so a tap can act on the wrong meal. During a removal animation it can even point past the end of the list. The meal list and recipe list need to support removing, inserting and replacing a single meal in place, with every tap reporting the meal actually under the finger.

Today every listener is attached inside onBindViewHolder. Each of the three anonymous View.OnClickListener instances closes over the bind parameter pos and passes it to mMealClickListener, mMealDeleteListener or mMealEditListener when tapped. The existing comment already says this plainly: a tap reports the index the row had when it was last bound. That is only correct as long as every change to the list is followed by a full re-bind.

RecyclerView does not work that way for targeted changes. After notifyItemRemoved(0), the rows below slide up and their holders are reused as they are. onBindViewHolder does not run again for them, because their content has not changed. Take a list [A, B, C]. If the owning screen removes A and calls notifyItemRemoved(0), B's row still holds a listener that captured pos = 1. Tapping B then reports 1, which is now C, so deleting "B" would delete C. Tapping C's row reports 2, which no longer exists in a two-item list. Any caller that does mMealList.get(2) or remove(2) throws IndexOutOfBoundsException.

There is a second, smaller window. While a row plays its removal animation it is still on screen and still tappable, and its captured position is still the old one. A quick double tap on the delete icon of the last row therefore asks the caller to delete the same index twice. The second request is out of range.

Both screens that use this adapter, the saved-meals activity and the created-recipes fragment, construct it with their own meals list and set a click listener and a delete listener. They probably cope today by calling notifyDataSetChanged after deleting, which re-binds everything and hides the bug at the cost of losing item animations. The adapter itself offers them no way to do better. It exposes no operation on a single meal, and its tap wiring would report stale indices the moment they tried.

The fix has two halves that belong together. First, the tap listeners should ask the holder where it is at the moment of the tap rather than remember where it was. ViewHolder.getAdapterPosition() gives the position that accounts for pending adapter changes. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. Ignoring taps in that case closes the double-delete window. With the same [A, B, C] example under the new wiring, after A is removed the holder showing B answers 0 and the one showing C answers 1. Those are exactly the current indices. During A's removal animation, A's holder answers NO_POSITION and the tap does nothing.

Second, once listeners read the position lazily, nothing ties them to a particular bind. So they can be attached once, in the MyMealViewHolder constructor, instead of allocating three new listener objects on every bind. MyMealViewHolder is a non-static inner class, so it can read mMealClickListener and the other two fields of the enclosing adapter directly. Listeners set through the setters after construction are therefore still picked up, because the field is read at tap time. onBindViewHolder goes back to only filling in text and visibility.

I considered keeping the listeners in onBindViewHolder and just swapping pos for holder.getAdapterPosition() inside each lambda. That would fix the wrong-index problem too. It keeps the per-bind allocation, though, and leaves the bind method doing two jobs. Moving them into the holder is the conventional shape and reads more clearly. The bind parameter pos stays in use for mMealList.get(pos), where it is correct.

The other half of the feature is giving callers something to notify with. I'm adding removeMeal(int), insertMeal(int, Meal) and replaceMeal(int, Meal). Each changes mMealList in place and calls the matching notifyItemRemoved, notifyItemInserted or notifyItemChanged. removeMeal returns the removed Meal so a screen can delete it from storage or offer an undo with insertMeal. replaceMeal fits an edit flow, since the edit icon already has its own listener. These are the operations a meal list actually performs, and they are what makes the position fix matter.

mMealList is the very list the caller passed in, not a copy, and I'm keeping it that way. Copying would break any screen that currently removes from its own list and then notifies. So the new methods mutate the caller's list, and I document that on the constructor. A screen must use either the adapter's methods or its own list edits plus a notify call for a given change, never both, or the meal would be removed twice.

For edge cases: removeMeal and replaceMeal do nothing for an index outside 0 to size minus one, and removeMeal returns null then. This matters because a position handed out just before a change can arrive slightly late. insertMeal clamps the index into 0 to size, so an index past the end appends, and notifyItemInserted is told the index actually used. Otherwise the RecyclerView would be told about a row that is not where it says.

Behaviour visible to existing callers changes in only two ways. Taps now report the current position instead of the last-bound one, and taps on a row that is being removed are ignored. Nothing else moves. The label logic with isRecipe, the calorie text built from CalUtils, the hidden placeholder "M" and the row layout all stay exactly as they are. The missing null checks on the listeners also stay as they are. That is a separate concern from this change, and both screens set the click and delete listeners before the list is shown.

The file header comment describes the tap behaviour and must be updated, since "pass the row position" now means the position at tap time. It should also mention the three new methods. The comment in onBindViewHolder about capturing the position at bind time disappears along with the code it describes. The holder's doc comment gains a sentence saying the listeners live there and look up the position when tapped.

A test should pin down the scenario above. Bind [A, B, C] in a RecyclerView and call removeMeal(0). It should return A and leave the shared list as [B, C]. After layout, clicking the row showing C should deliver position 1 to the click listener, and clicking B's delete icon should deliver 0. A second test should check that insertMeal(10, D) on a two-item list appends D at index 2. It should also check that replaceMeal(5, D) and removeMeal(-1) leave the list untouched, with removeMeal returning null.

@@ -1,9 +1,12 @@
 /*
  * Lists saved meals, one row per Meal, showing its name, a measure label and its calorie figure
  * converted to the unit CalUtils chooses from the context. Row taps, delete-icon taps and
- * edit-icon taps each pass the row position to a separate listener interface, which the owning
- * screen sets through the setters after construction. setIsRecipe switches the measure label for
- * every row and takes effect on rows bound after it is called.
+ * edit-icon taps each pass the row's current adapter position, read at tap time, to a separate
+ * listener interface, which the owning screen sets through the setters after construction. Taps
+ * on a row that is on its way out of the list are ignored. removeMeal, insertMeal and replaceMeal
+ * change the list given to the constructor in place and announce only the affected row, so the
+ * other rows keep their views and still report the right position. setIsRecipe switches the
+ * measure label for every row and takes effect on rows bound after it is called.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -65,7 +68,47 @@
         mMealEditListener = mealEditListener;
     }
 
-
+    /**
+     * Removes the meal at pos from the list given to the constructor (the list is changed in
+     * place) and tells the RecyclerView that only that row went away, so the rows below shift
+     * up without a full re-bind. Returns the removed meal, or null if pos is out of range.
+     */
+    public Meal removeMeal(int pos) {
+        if (pos < 0 || pos >= mMealList.size()) {
+            return null;
+        }
+        Meal removed = mMealList.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Inserts meal at pos in the list given to the constructor, or at the end if pos is past it,
+     * and announces only that row as new.
+     */
+    public void insertMeal(int pos, Meal meal) {
+        int target = Math.max(0, Math.min(pos, mMealList.size()));
+        mMealList.add(target, meal);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the meal at pos, for example after it has been edited, and re-binds only that row.
+     * Does nothing if pos is out of range.
+     */
+    public void replaceMeal(int pos, Meal meal) {
+        if (pos < 0 || pos >= mMealList.size()) {
+            return;
+        }
+        mMealList.set(pos, meal);
+        notifyItemChanged(pos);
+    }
+
+
+    /**
+     * Keeps mealsList itself rather than a copy, so removeMeal, insertMeal and replaceMeal change
+     * the caller's list too, and changes the caller makes directly still need a notify call.
+     */
     public MyMealsAdapter(Context context, List<Meal> mealsList) {
         mMealList = mealsList;
         mContext = context;
@@ -100,35 +143,6 @@
         // The placeholder letter view is hidden on every row, so its "M" text is not visible.
         holder.mFoodPlaceHolderTextView.setVisibility(View.GONE);
         holder.mFoodPlaceHolderTextView.setText("M");
-
-
-        // The position is captured at bind time, so a tap reports the index the row had when it
-        // was last bound. The click listener is called without a null check, so it must be set
-        // before any tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMealClickListener.mealClicked(pos);
-            }
-        });
-
-
-        // Delete and edit taps likewise pass the bound position, and their listeners must be set
-        // before a tap.
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMealDeleteListener.deleteMeal(pos);
-            }
-        });
-
-        holder.mEditMeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMealEditListener.mealEdited(pos);
-            }
-        });
-
     }
 
     @Override
@@ -139,6 +153,10 @@
 
     /**
      * Caches the row's views from meal_item once, so binding does not search the view tree again.
+     * The tap listeners are also attached here once; they look up the row's adapter position when
+     * tapped rather than keeping the one from the last bind, and ignore taps while the row has no
+     * position, as during its removal. The listeners are called without a null check, so they
+     * must be set before any tap.
      */
     class MyMealViewHolder extends RecyclerView.ViewHolder {
         public TextView itemText;
@@ -156,6 +174,36 @@
             mDelete = itemView.findViewById(R.id.delete);
             mEditMeal = itemView.findViewById(R.id.edit_meal);
             mMeasure = itemView.findViewById(R.id.measure);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mMealClickListener.mealClicked(pos);
+                    }
+                }
+            });
+
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mMealDeleteListener.deleteMeal(pos);
+                    }
+                }
+            });
+
+            mEditMeal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mMealEditListener.mealEdited(pos);
+                    }
+                }
+            });
         }
     }
 }
